Once a picture has been picked or photographed for a post, there is no way to take it back. Tapping a thumbnail in the picture grid does nothing, so a wrong pick can only be undone by leaving the screen. Users should be able to tap a thumbnail, confirm, and have it removed. If that thumbnail is the image that would be uploaded, the post should go out without it.

Today the grid's click listener only reacts to a click at position list.size(), the slot one past the last thumbnail, where it opens the camera/gallery dialog. Any click on an existing thumbnail falls through and does nothing. Every pick appends a bitmap to list and overwrites imgbytes. Nothing ever shrinks list or clears imgbytes, so once the user has picked an image, that image is always uploaded by onSend, whichever thumbnail they regret.

I want a tap on an existing thumbnail to open a small confirmation dialog with a delete option and a cancel option. I will build it with the same MyListDialog and R.style.MyDialogStyleBottom that the listener already uses, and a Handler switching on msg.what. That keeps the look and the message convention of the existing picker. I considered a long-press listener instead, but the grid only has an item-click listener, and the comment already sets thumbnail clicks apart from the add slot. Branching inside the same listener is the smaller and more natural place. The thumbnail branch goes first and returns, so the add-slot code below it stays exactly as it is.

The subtle part is imgbytes. It holds only the bytes of the most recent pick, and each pick appends its thumbnail at the end of list, so the latest image is the last thumbnail. Deleting the last thumbnail must therefore also null out imgbytes. Otherwise onSend would still take the upload path and post a picture the user just removed. Deleting an older thumbnail leaves imgbytes alone, because those bytes were already replaced and never uploaded anyway. I capture the clicked position in a final local. When the delete message arrives I check it again against list.size(), in case the list changed while the dialog was open. After removing I call adapter.notifyDataSetChanged() and dismiss the dialog. The field comments on imgbytes and list currently say they are only ever replaced or grown. Both become false, so I correct them, along with the listener comment that says thumbnail clicks do nothing.

For example, say the user picks image A and then image B. Then list holds [A, B] and imgbytes holds B's bytes. At present, tapping position 1 does nothing and sending uploads B. With the change, tapping position 1 and choosing delete leaves list as [A] and imgbytes null. onSend then calls submit directly, and pic_url stays empty. If the user instead deletes position 0, list becomes [B], imgbytes keeps B's bytes, and the upload of B proceeds as before. Tapping position 2, the add slot, still opens the camera/gallery dialog.

A test should pin down three things. Deleting the last thumbnail clears imgbytes, so a following send posts text only. Deleting an earlier thumbnail keeps the pending upload. Cancel leaves both list and imgbytes untouched. Nothing changes for screens where contentType is not "1", since the grid is hidden there and the listener is never attached.

@@ -64,13 +64,14 @@
 	/**
 	 * Raw bytes of the most recently picked or captured image. Each new pick replaces them, so
 	 * only this one image is uploaded even when list holds several thumbnails. Null means no
-	 * image, and onSend then posts text only.
+	 * image, and onSend then posts text only. Removing the last thumbnail, which belongs to this
+	 * pick, sets it back to null.
 	 */
 	private byte[] imgbytes;
 	private String sendContent;
 	/**
-	 * Thumbnails shown by the grid adapter; it grows by one per picked image and is never cleared
-	 * here.
+	 * Thumbnails shown by the grid adapter; it grows by one per picked image and shrinks by one
+	 * when the user removes a thumbnail from the grid.
 	 */
 	private List<Bitmap> list;
 	private GridViewPublishAdapter adapter;
@@ -389,8 +390,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only a click at position list.size(), one past the last thumbnail, opens the
-				// source dialog. Clicks on existing thumbnails do nothing.
+				// A click on an existing thumbnail offers to remove it. Only a click at position
+				// list.size(), one past the last thumbnail, opens the source dialog.
+				if (position >= 0 && position < list.size()) {
+					final int index = position;
+					final MyListDialog removeDialog = new MyListDialog(
+							PublishContentActivity.this,
+							R.style.MyDialogStyleBottom);
+					removeDialog.setData(new String[] { "删除图片", "取消" },
+							new Handler() {
+								public void handleMessage(Message msg) {
+									switch (msg.what) {
+									// 删除图片
+									case 0:
+										if (index < list.size()) {
+											// imgbytes belongs to the latest pick, shown last
+											if (index == list.size() - 1) {
+												imgbytes = null;
+											}
+											list.remove(index);
+											adapter.notifyDataSetChanged();
+										}
+										removeDialog.dismiss();
+										break;
+									case 1:
+										removeDialog.dismiss();
+										break;
+									}
+								}
+							});
+					removeDialog.show();
+					return;
+				}
 				if (position == list.size()) {
 					final MyListDialog dialog = new MyListDialog(
 							PublishContentActivity.this,
